The order rows in the refund list bind a refund text view (tv_tuikuan) in their view holder, but nothing ever happens when it is tapped. The screen hosting the list has no way to learn which order the user wants to refund. So it cannot start the refund flow from the row itself. Let the host register a callback that receives the tapped row's position and its order record. The refund view should react only while such a callback is registered. Screens that register nothing should see no change in behaviour.

Today getView fills each row with the order number, the shop name, the amount paid and the red-packet part. It then hands the order's products to a fresh ItemlistItemAdapter for the nested list. The ViewHolder binds seven views. Two of them, tv_tuikuan and tv_freight, are looked up by ButterKnife and then never touched. The parameter is already declared `final int i`, which reads like a click handler was meant to capture it. As things stand, the refund view in every row just sits there. The activity or fragment that owns the list has no hook for it. To start a refund for a specific order, it would have to work out the row from elsewhere. That is awkward with a nested list per row, because taps on the product list do not map cleanly to the outer row.

What I want is a small callback interface nested in the adapter, a setter to register it, and per-row wiring in getView. The callback receives both the position and the OrdersMsgBean for that row. With both, the host needs nothing more from the adapter: the order number and amounts live on the bean, and the position is there in case the host wants to update the row afterwards. I name the interface OnRefundClickListener and the method onRefundClick, following the usual Android listener naming.

I considered handing the listener in through the constructor instead. But the one constructor is the signature callers use today. Adding a second one just to carry an optional callback is an overload for its own sake. A setter keeps the existing construction path untouched and lets the host attach or drop the callback later. Because rows already on screen were bound without it, the setter calls notifyDataSetChanged. Then the visible rows are rebound at once rather than only after they scroll.

Another option is to rely on the ListView's own OnItemClickListener and let the host inspect the clicked item. That does not target the refund view specifically. It would fire for taps anywhere on the row, and rows containing a nested list and possibly clickable children tend to swallow or confuse item clicks anyway. A dedicated listener on tv_tuikuan says exactly what was tapped.

The wiring goes into a private bindRefund(holder, position) helper called right after the nested adapter is set. That keeps getView's filling code readable and puts recycling concerns in one place. Recycling is the main edge case. A row built for position 0 with a listener attached may come back as the view for position 5. If I only attached listeners and never cleared them, a recycled row could report the wrong order. So bindRefund sets a new OnClickListener on every bind when a callback is registered. That listener closes over the current position and the order fetched by msg.get(position) at bind time. When no callback is registered, bindRefund calls setOnClickListener(null).

Clearing the listener is not quite enough on Android. setOnClickListener marks the view clickable even when passed null. A clickable TextView consumes touches that would otherwise reach the row. So in the no-callback branch I also call setClickable(false). That leaves the view inert, which is what callers that never register anything get today. This assumes the layout does not already declare tv_tuikuan clickable for some other reason. That is probably so, since nothing in the adapter sets a handler, but the refundorder_largeitem layout still has to be checked.

Inside the click handler I check onRefundClickListener against null once more before calling it. The setter rebinds rows, so a stale handler should not survive long. Still, a tap can land between setOnRefundClickListener(null) and the rebind pass, and the check costs nothing. The order object captured at bind time matches what the row displays. The row's texts were filled from the same msg.get(i) in the same pass, so the callback reports the order the user actually sees.

An example makes the difference concrete. Take a list of two orders, where row 1 shows "订单号:" followed by the second order's number, and the host registers a listener. Tapping tv_tuikuan in row 1 currently does nothing at all. Under the new lines it calls onRefundClick(1, msg.get(1)), so the host receives the second order's bean. If the host never calls the setter, the same tap still does nothing. The view is set non-clickable, so the touch falls through to the row as before.

Second example: the host registers a listener, the user scrolls, and the view first built for row 0 is reused for row 3. On that bind, bindRefund replaces the handler with one capturing position 3 and msg.get(3). A tap then reports row 3, not row 0.

Nothing else in the file has to change in behaviour. getCount, getItem, getItemId and the text filling stay as they are. The shared ordersProducts handling before the nested adapter stays too; that is a separate matter from this feature. The class-level comment describes what a bound row does, so I extend it to mention the refund tap and the no-listener case. I also put a short comment on the tv_tuikuan binding in the ViewHolder so the next reader knows where it gets wired. tv_freight stays unused. I have no getter on the bean that I can point to for freight, and it has nothing to do with refunds.

A test should pin down four things: that with a listener set, clicking the refund view of row n reports position n and the bean at n; that after recycling a view to a different position the callback reports the new position; that with no listener the refund view is not clickable and no callback fires; and that setting the listener to null after it was registered makes the view inert again after the rebind. These can run as a Robolectric test that calls getView directly with and without a convertView and then performs performClick on the holder's tv_tuikuan.

@@ -3,7 +3,9 @@
  * RefundOrderAdapter, but over FirstTypeOrderBean order records. Each bound row shows order
  * number, shop name, amount paid and red-packet payment. It then attaches a freshly built
  * ItemlistItemAdapter for that order's products to the row's nested list. A ButterKnife-bound
- * ViewHolder kept in the view's tag lets recycled rows skip the view lookups.
+ * ViewHolder kept in the view's tag lets recycled rows skip the view lookups. When a listener is
+ * registered with setOnRefundClickListener, tapping a row's tv_tuikuan view reports that row's
+ * position and order to it; without one, that view stays inert.
  */
 package com.example.administrator.myonetext.mine.adapter;
 
@@ -31,6 +33,10 @@
     private List<FirstTypeOrderBean.MsgBean.OrdersMsgBean> msg = new ArrayList<>();
     private Context context;
     private List<FirstTypeOrderBean.MsgBean.OrdersMsgBean.OrdersProductsBean> ordersProducts = new ArrayList<>();
+    /**
+     * Receives taps on a row's refund view. Null means refund taps are not handled.
+     */
+    private OnRefundClickListener onRefundClickListener;
 
     /**
      * The given list is stored as is and must be non-null, since getCount and getView read it
@@ -39,6 +45,15 @@
     public RefundOrder_Adapter(Context context, List<FirstTypeOrderBean.MsgBean.OrdersMsgBean> msg) {
         this.context = context;
         this.msg = msg;
+    }
+
+    /**
+     * Registers the callback for taps on a row's refund view. Passing null removes it. Rows
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.onRefundClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +97,33 @@
         ordersProducts.addAll(msg.get(i).getOrdersProducts());
         ItemlistItemAdapter itemlistItemAdapter = new ItemlistItemAdapter(context,ordersProducts);
         holder.productlistview.setAdapter(itemlistItemAdapter);
+        bindRefund(holder, i);
         return view;
     }
 
+    /**
+     * Wires the row's refund view to the registered listener, or clears it when there is none so
+     * a recycled row neither keeps a callback for another order nor swallows touches.
+     */
+    private void bindRefund(ViewHolder holder, final int position) {
+        if (onRefundClickListener == null) {
+            holder.tv_tuikuan.setOnClickListener(null);
+            holder.tv_tuikuan.setClickable(false);
+            return;
+        }
+        final FirstTypeOrderBean.MsgBean.OrdersMsgBean order = msg.get(position);
+        holder.tv_tuikuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRefundClickListener != null) {
+                    onRefundClickListener.onRefundClick(position, order);
+                }
+            }
+        });
+    }
+
     static class ViewHolder {
+        // Refund view; its click handling is set in bindRefund.
         @BindView(R.id.tv_tuikuan)
         TextView tv_tuikuan;
         @BindView(R.id.tv_freight)
@@ -106,4 +144,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Callback for taps on the refund view of a row.
+     */
+    public interface OnRefundClickListener {
+        /**
+         * @param position the row's position in the adapter
+         * @param order    the order shown in that row
+         */
+        void onRefundClick(int position, FirstTypeOrderBean.MsgBean.OrdersMsgBean order);
+    }
 }
